Enabling the mobile channel only asks for mobile data to be turned on (and the APN switched) and then returns at once. The data connection usually takes a moment to come up, and since the toggle goes through reflection, a failed toggle is only logged and never surfaced. Callers that open a socket right after enable can therefore fail for no clear reason, or have to write their own polling around isEnabled. Please add an opt-in way for enable to wait, up to a caller-chosen time, until the mobile network is actually connected, and to fail with the usual enable error if it is not. The default must stay exactly as today.

Today `enable` calls `setMobileDataEnabled(cm, true)`, optionally runs `ChangeApn.changeApn` when an APN is set, and returns. Nothing checks whether the mobile network ever reaches CONNECTED. The reflective toggle swallows every exception, so a device where `setMobileDataEnabled` is missing or refused looks exactly like one where data is coming up normally. `isEnabled` already gives the right signal, because `checkMobileNetworkStatus` treats anything but CONNECTED as not ready, but enable never consults it. Any caller that wants a usable link has to poll.

I want enable itself to be able to wait, but only when asked. `CommManager` probably calls `enable` in its route selection and may have its own timing expectations. It sets the APN through `setApn` on the shared instance before enabling, so a setter of the same shape is the natural fit: a connect timeout in milliseconds, stored on the singleton next to `apn` and kept between calls the same way. A default of 0, like any value of 0 or less, means no wait. That keeps every existing caller's behaviour byte for byte.

I considered making `setMobileDataEnabled` return a boolean and throwing when reflection fails. That only catches one failure mode. It misses a toggle that succeeds while the radio never attaches, or an APN switch that leaves the link down. Waiting for CONNECTED covers all of these with one observable condition, and it reuses `checkMobileNetworkStatus` instead of inventing another notion of "ready". I also considered a blocking listener on connectivity broadcasts. That is far more machinery than a short poll with a deadline, and this class has no receiver plumbing.

The wait goes after the APN switch, not between the data toggle and the switch. Changing the APN typically tears the connection down and brings it back, so only a check after the switch means anything. One limitation: right after `changeApn` returns 1, the previous connection may still briefly report CONNECTED, and the wait could return early. I accept this. It is no worse than today, and callers wanting certainty still get a far better signal than before.

The helper polls `checkMobileNetworkStatus(context)` until it returns true or a deadline computed from `System.currentTimeMillis()` passes. It sleeps for the smaller of the remaining time and a fixed poll interval of 500 ms, so it never oversleeps the deadline by a whole interval. If the thread is interrupted, I restore the interrupt flag and report failure, so the caller gets the enable exception and can still see the interrupt. If the network is already connected on the first check, the loop body never runs and the wait costs nothing.

On failure I throw `ChannelException` with `CHANNEL_ERR_ENABLE`, the same code already used when `changeApn` returns a negative value. Callers therefore need no new handling. I add one debug line through `AppDebug` naming the timeout, so a log shows why enable failed rather than only the bare code. The comment inside `setMobileDataEnabled` currently says enable never reports a failed toggle. That stops being true once a timeout is set, so I reword it to say disable never does and enable only notices one through the connect wait.

Two examples. With the timeout left at 0, enable on a device whose data stays DISCONNECTED returns normally right after the request, exactly as now. With `setConnectTimeout(3000)` on the same device, the loop checks roughly every 500 ms, finds no CONNECTED state, and after about 3000 ms throws `CHANNEL_ERR_ENABLE`. With the same 3000 ms timeout where the state goes CONNECTING and then CONNECTED after about one second, enable returns normally after about two or three polls.

A test should pin down that the default of 0 never calls into the wait. It should check that a positive timeout against a network that is already connected returns immediately. It should check that a network stuck in CONNECTING raises `CHANNEL_ERR_ENABLE` once the timeout has elapsed, and no earlier than that. It should check that an interrupted waiting thread gets the exception and still has its interrupt flag set. Finally, it should confirm that an APN failure still throws before any waiting happens.

@@ -23,7 +23,9 @@
 
     private static ChannelMobile instance;
     private Context context;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
     private String apn;
+    private long connectTimeoutMs = 0;
 
     /**
      * Instantiates a new Channel mobile.
@@ -58,11 +60,20 @@
         this.apn = apn;
     }
 
+    /**
+     * Sets how long enable waits for the mobile network to become CONNECTED.
+     *
+     * @param connectTimeoutMs the timeout in milliseconds, 0 or less returns without waiting
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     private void setMobileDataEnabled(ConnectivityManager cm, boolean flag) {
         Method setMobileDataEnabledMethod;
         try {
-            // Any failure to find or invoke the method is only logged, so enable and disable never
-            // report a failed data toggle.
+            // Any failure to find or invoke the method is only logged, so disable never reports a
+            // failed data toggle and enable only notices one when a connect timeout is set.
             setMobileDataEnabledMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class);
             setMobileDataEnabledMethod.invoke(cm, flag);
         } catch (Exception e) {
@@ -87,6 +98,28 @@
                 throw new ChannelException(context, ChannelException.CHANNEL_ERR_ENABLE);
             }
         }
+        // With no connect timeout set, enable returns as soon as the switch is requested.
+        if (connectTimeoutMs > 0 && !waitForConnected(connectTimeoutMs)) {
+            AppDebug.d(TAG, "mobile network not connected within " + connectTimeoutMs + " ms");
+            throw new ChannelException(context, ChannelException.CHANNEL_ERR_ENABLE);
+        }
+    }
+
+    private boolean waitForConnected(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!checkMobileNetworkStatus(context)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void disable() throws ChannelException {
